The title bar's back handling can only be used in one narrow way. The default back click casts the construction context straight to Activity, so a bar inflated through a wrapped context, such as a themed wrapper, crashes with ClassCastException on the first back press. A screen that only wants to intercept back, for example to confirm discarding input, has to replace the whole click handler and re-create the "go back" step itself, and it cannot get the default back back afterwards. Back handling should find the hosting Activity through wrappers and let screens veto or restore it.

Today, init inflates the layout and installs an anonymous OnClickListener on the view with id back. That listener does one thing: it casts the stored context field to Activity and calls onBackPressed on it. The comment on the field already admits the weakness: any context that is not literally an Activity makes the first back click throw ClassCastException. The back key is routed to the same view through onKeyDown, which calls performClick on the back view and returns true, so the crash is reachable from both the on-screen arrow and the hardware key.

The cast is too strict for how Android hands out contexts. A view inflated with LayoutInflater.from on a ContextThemeWrapper, or created from a dialog or a wrapped context, gets a ContextWrapper whose base is eventually the Activity. The Activity is there, one or more getBaseContext steps away, and the current code never looks for it.

The second gap is in how a screen customises back. The only hook is setLeftListener, which calls setOnClickListener on the back view and throws away the default listener for good. Because the default listener is an anonymous instance held nowhere, nothing can put it back. A screen such as the phone-reset flow, which calls setLeftListener(this), must implement the whole behaviour itself, including calling onBackPressed or finish. A screen that only wants to say "not yet", for instance to show a confirmation, has no way to fall through to the normal behaviour when it decides not to intercept.

So the aim has three parts. Resolving the Activity should unwrap contexts. There should be an interception point that runs before the Activity is asked to go back and can consume the event. The default click handler should be kept and made restorable. The existing setLeftListener semantics stay exactly as they are, because callers rely on a full replacement.

To resolve the Activity, I walk the context. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper subclass, so checking inside the loop covers both the direct case and the wrapped case in one place. If the walk reaches a plain Context that is not a wrapper, or a null base, the loop ends and the method returns null. I make this public as getHostActivity, because a screen using the interception hook will often want the same Activity, and it costs nothing to expose.

When no Activity is found, the new default handler does nothing and reports that nothing handled the event. This is a visible change. Today such a bar throws ClassCastException, and after the change the click is silently ignored. I think that is right: a title bar inside something without an Activity has nothing to go back to, and crashing the process is worse than ignoring the tap. The doc comments state it.

For interception I add a small nested interface, OnBackListener, with a single method boolean onBack(Topbar). It returns true to consume the event. I keep it in this class rather than reusing View.OnClickListener because a click listener has no return value and cannot express "I handled it, stop here" versus "carry on". The bar passes itself as the argument, so one listener can serve several bars if a screen ever has more than one. setOnBackListener stores it in a field, and null clears it.

The default logic moves into a public goBack method. It first offers the event to onBackListener, and if that returns true, goBack returns true. Otherwise it resolves the Activity and, if there is one, calls onBackPressed and returns true. If there is none, it returns false. The anonymous listener in init now just calls goBack, and it is stored in a new field, defaultBackListener, before being set on the back view. Making goBack public also lets a screen trigger the default behaviour from its own code without going through a click.

Restoring is a separate method, resetLeftListener, which puts defaultBackListener back on the back view. I deliberately do not overload setLeftListener(null) for this. Passing null today leaves the back view without a listener, so back does nothing, and some caller may depend on that as a way to disable back. A distinct method keeps every current call working as before.

How the pieces interact needs spelling out in the comments, because it is easy to misread. The OnBackListener is only consulted by the default handler. Once setLeftListener has installed something else, neither the OnBackListener nor the Activity is reached until resetLeftListener is called. onKeyDown still performs a click on the back view and still returns true, so the back key follows whichever handler is installed. I update its comment to say that, while the default handler is in place, the back listener is consulted for both the key and the click. The file's header comment, which says the back view calls the hosting Activity's onBackPressed, also needs updating to describe the unwrap and the listener. The comment on the context field becomes false too and is rewritten.

Two examples. Say the bar is inflated with a ContextThemeWrapper whose base is an Activity, and the user taps back. Today the cast in the anonymous listener throws ClassCastException. After the change, goBack finds onBackListener null. getHostActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and onBackPressed runs, with goBack returning true. Now say an editing screen on a plain Activity registers an OnBackListener that shows a discard dialog and returns true while the text is dirty. Today it would have to call setLeftListener and call onBackPressed itself when clean. After the change, a dirty back press returns true from onBack and the Activity is not touched. A clean back press returns false, and goBack calls onBackPressed as before.

Existing callers are unaffected. leftPerfromClick still performs a click on the back view, so the album and picture screens still go back through whatever handler is installed. setLeftListener(this) on the phone-reset screen still replaces the handler entirely. getLeftButton, the right-side setters and getRightLayout are untouched. The only new import is android.content.ContextWrapper, since Activity and Context are already imported.

A test should cover several cases. A bar built with an Activity goes back on a click exactly as today. A bar built with a ContextThemeWrapper around an Activity calls that Activity's onBackPressed instead of throwing. A bar built with a non-Activity, non-wrapped context makes goBack return false without throwing. An OnBackListener returning true stops onBackPressed, and one returning false lets it through. After setLeftListener, the back listener is not consulted, and after resetLeftListener it is consulted again. The back key should follow the same paths, since it is just a click on the back view.

@@ -1,15 +1,18 @@
 /*
  * Provides a general title bar: init inflates a layout into this RelativeLayout, keeps the title,
- * left text, three right-side controls and a right container, and makes the back view call the
- * hosting Activity's onBackPressed. The left and right setters make a control visible while
- * filling it, so only the controls a caller sets are shown beyond what the layout already shows.
- * Listener setters replace click handlers by id, and the back key is redirected to the back view's
- * click.
+ * left text, three right-side controls and a right container, and installs a default back handler
+ * on the back view. That handler first offers the event to an optional OnBackListener and, unless
+ * it is consumed, calls onBackPressed on the hosting Activity, found by unwrapping the context.
+ * The left and right setters make a control visible while filling it, so only the controls a
+ * caller sets are shown beyond what the layout already shows. Listener setters replace click
+ * handlers by id, resetLeftListener restores the default back handler, and the back key is
+ * redirected to the back view's click.
  */
 package com.jalrarix.community.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,10 +38,22 @@
 	private LinearLayout rightLayout;
 
 	/**
-	 * Used by the default back handler, which casts it to Activity, so building this bar with
-	 * another kind of Context makes the first back click throw ClassCastException.
+	 * Used by the default back handler to find the hosting Activity; wrapped contexts such as a
+	 * ContextThemeWrapper are unwrapped until an Activity is reached. When none is found the
+	 * default back handler does nothing.
 	 */
 	private Context context;
+
+	/**
+	 * Consulted by the default back handler before the Activity is asked to go back; may be null.
+	 */
+	private OnBackListener onBackListener;
+
+	/**
+	 * The click handler init installs on the back view, kept so that resetLeftListener can put it
+	 * back after setLeftListener has replaced it.
+	 */
+	private OnClickListener defaultBackListener;
 
 	public Topbar(Context context) {
 		super(context);
@@ -61,13 +76,14 @@
 		rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
 		rightTextView = (TextView) findViewById(R.id.righ_text_button);
 		rightLayout = (LinearLayout) findViewById(R.id.top_layout_right_layout);
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+		defaultBackListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).onBackPressed();
+				goBack();
 			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(defaultBackListener);
 	}
 
 	/**
@@ -158,7 +174,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// The back key is routed through the back view's click, so a listener from setLeftListener
-		// handles both; returning true ends dispatch of this key.
+		// handles both, and while the default handler is installed the OnBackListener is consulted
+		// for both; returning true ends dispatch of this key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			this.findViewById(R.id.back).performClick();
 			return true;
@@ -187,9 +204,27 @@
 		getRightImageButton().setVisibility(visibility);
 	}
 	
+	/**
+	 * Replaces the back view's click handler, and with it the back key, so neither the listener
+	 * from setOnBackListener nor the Activity is consulted until resetLeftListener is called.
+	 */
 	public void setLeftListener(OnClickListener listener){
 		this.findViewById(R.id.back).setOnClickListener(listener);
 	}
+
+	/**
+	 * Puts the default back handler installed by init back on the back view.
+	 */
+	public void resetLeftListener(){
+		this.findViewById(R.id.back).setOnClickListener(defaultBackListener);
+	}
+
+	/**
+	 * Sets the listener the default back handler consults first; null removes it.
+	 */
+	public void setOnBackListener(OnBackListener listener){
+		this.onBackListener = listener;
+	}
 	
 	/**
 	 * Only the right text button gets this listener; the image button and the text view have their
@@ -206,4 +241,48 @@
 	public void setRightTextViewListener(OnClickListener listener){
 		this.findViewById(R.id.righ_text_button).setOnClickListener(listener);
 	}
+
+	/**
+	 * Runs the default back behaviour: the listener from setOnBackListener gets the first chance
+	 * and consumes the event by returning true; otherwise the hosting Activity's onBackPressed is
+	 * called. Returns false when nothing handled the event, which happens when no listener
+	 * consumed it and the bar is not hosted by an Activity.
+	 */
+	public boolean goBack() {
+		if (onBackListener != null && onBackListener.onBack(this)) {
+			return true;
+		}
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Returns the Activity this bar was built with, unwrapping ContextWrapper bases until one is
+	 * found, or null when the context chain holds no Activity.
+	 */
+	public Activity getHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a screen intercept back before the default handler asks the Activity to go back.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @param topbar the bar whose back view was clicked or whose back key was pressed
+		 * @return true to consume the event, so the Activity is not asked to go back
+		 */
+		boolean onBack(Topbar topbar);
+	}
 }
